Searching classes by filters, by coach or by live channel means filling a string map whose valid keys appear only in a comment. A misspelled or forgotten key compiles and goes to the server unnoticed. Callers should be able to pass these search values as named, compiler-checked arguments, leaving out the class filters they do not need. Existing map-based calls must keep working unchanged.

The three search endpoints, getClases, getClasesCoach and getClasesLive, each take a @QueryMap of type HashMap<String, String>. The keys that the server understands are written only in the "Params:" comment above each method. Nothing ties that comment to the map, so the compiler accepts any key and any omission, and Retrofit turns whatever it finds into the query string. The names are fixed and few, at most five for getClases, so they can be part of the signature.

I add an overload beside each map version, with one @Query parameter per documented name. Replacing the map versions would be tidier, but it would break every caller that builds a map today, so they stay as they are. A helper that builds the map would also work, but it would repeat the key names away from the endpoint declaration, whereas @Query keeps name and argument together. The overloads cannot be confused with the map versions, because the second argument is a String in one and a HashMap in the other. The interface is provided from a Retrofit instance through provideClasesDataSource, so the new methods need no hand-written body. A hand-written test fake, if one exists, would have to implement them, which still has to be checked.

Take a search for discipline 3 on 2024-05-10. With the map, a caller who writes the key "idDiciplina" gets a request with fecha=2024-05-10 and idDiciplina=3, and the compiler says nothing about it. With the overload, getClases(authorization, "2024-05-10", idDisciplina = 3) sends ?fecha=2024-05-10&idDisciplina=3, and the same misspelling as an argument name does not compile.

In getClases, fecha is required and the four filters default to null. Retrofit leaves a null @Query out of the URL, so an unused filter is absent rather than empty. An empty string is different: zona = "" still sends zona= with no value. The server probably accepts a missing filter, since the map never forced callers to supply all the keys, but that deserves a check against the real service. For the coach and live searches I require both values, because nothing here says that either may be missing. A caller who does want to omit one still has the map. I type idDisciplina as Int because the comment on the discipline info endpoint describes it as an integer query parameter. The other ids stay String, as in the map, because nothing in these declarations promises that they are numeric.

A test should run the interface against a mock web server and compare the recorded paths. It should pin that getClases with only a date sends fecha alone, that each filter appears under its exact documented name, and that the coach and live overloads send both their parameters. One map-based call per endpoint should confirm that the old form still produces the same parameters. Comparing parameters by name is safer than comparing whole URLs there, because a HashMap does not promise an iteration order.

@@ -41,9 +41,31 @@
     @GET("clases/getClases")
     fun getClases(@Header("Authorization") authorization: String, @QueryMap params: HashMap<String, String>): Call<ResultResponse<List<Clase>>>
 
+    /**
+     * Same search with one argument per query parameter. A filter left as null is omitted from the
+     * request, while an empty string is still sent as an empty value.
+     */
+    @GET("clases/getClases")
+    fun getClases(
+        @Header("Authorization") authorization: String,
+        @Query("fecha") fecha: String,
+        @Query("idCategoria") idCategoria: String? = null,
+        @Query("idClub") idClub: String? = null,
+        @Query("idDisciplina") idDisciplina: Int? = null,
+        @Query("zona") zona: String? = null
+    ): Call<ResultResponse<List<Clase>>>
+
     // Params: fecha, idCoach
     @GET("clases/getClasesCoach")
     fun getClasesCoach(@Header("Authorization") authorization: String, @QueryMap params: HashMap<String, String>): Call<ResultResponse<List<Clase>>>
+
+    /** Same search with one argument per query parameter; both are always sent. */
+    @GET("clases/getClasesCoach")
+    fun getClasesCoach(
+        @Header("Authorization") authorization: String,
+        @Query("fecha") fecha: String,
+        @Query("idCoach") idCoach: String
+    ): Call<ResultResponse<List<Clase>>>
 
     /**
      * idDisciplina goes as an integer query parameter, e.g. ?idDisciplina=3, and the result is a
@@ -58,6 +80,14 @@
     // Params: idCanalStreaming, tipoClase
     @GET("clases/getClasesLive")
     fun getClasesLive(@Header("Authorization") authorization: String, @QueryMap params: HashMap<String, String>): Call<ResultResponse<List<Live>>>
+
+    /** Same search with one argument per query parameter; both are always sent. */
+    @GET("clases/getClasesLive")
+    fun getClasesLive(
+        @Header("Authorization") authorization: String,
+        @Query("idCanalStreaming") idCanalStreaming: String,
+        @Query("tipoClase") tipoClase: String
+    ): Call<ResultResponse<List<Live>>>
 
     /**
      * Takes nothing but the header, so the server can judge the package only from the token;
